The Destroyer's charge has no pause after it. Once a charge runs its 80 counts it drops back to normal pace, and the very next call can roll a new charge, so charges can follow one another with no gap and a player never gets a window to hit back. I want each charge to be followed by a fixed recovery stretch of 60 counts. During it the Destroyer moves slower than its normal pace and cannot start another charge. Other code, such as rendering or tests, should also be able to ask whether the Destroyer is charging or recovering.

Today the charge lives entirely in a(entity, distance). A new charge starts when charge is false, distance is under 16 and a fresh Random rolls 0 on nextInt(135). While charge is true, bH is held at 0.95 and timer goes up by one per call. When timer reaches 80, charge goes back to false and timer goes back to 0. Outside a charge, bH is set back to 0.5, the same value the constructor assigns. The 0.95 versus 0.5 contrast makes bH probably the Destroyer's movement speed, and I treat it that way below.

The gap is what happens right after the 80th counted call. The end check runs after the speed block, so on that call bH is still 0.95. On the next call nothing stands between the Destroyer and a new charge except the 1-in-135 roll. There is no state that remembers a charge just ended. A player who survives one charge may get no opening at all, and over a long fight back-to-back charges happen by chance alone. A recovery stretch after each charge fixes that. It gives the fight a rhythm: a burst of speed, a visible slowdown, then normal pace.

I considered doing this only with a longer quiet time, for example by keeping timer counting past 80 and blocking new charges until it reaches some higher value. That would reuse one counter for two meanings. The check timer>=80 and its comment would then have to change meaning, and "is it charging" and "is it resting" would have to be read from ranges of one number. A separate recovery counter keeps each state readable on its own. The charge keeps its 80-count length untouched, and the rest of a() reads as a small three-state machine: charging, recovering, walking.

I also weighed counting the recovery down in c(), since c() runs its own bright-exposure check and then calls super.c(). It is probably called more steadily than a(). But timer already counts in a(), and its comment says plainly that the charge length depends on how often a() is invoked. If recovery counted somewhere else, the two lengths would be measured in different units, and the 60-count rest could be spent entirely while a() is not being called. Counting both in a() keeps them measured the same way. I will extend that comment so it covers both counters and stays true.

The new state is one int field, recovery, holding the number of a() calls left in the rest. Its doc comment says what it blocks and what speed it forces. The magic numbers that now play together get named constants beside it: CHARGE_LENGTH as 80, RECOVERY_LENGTH as 60, and three speeds. WALK_SPEED is 0.5F, CHARGE_SPEED is 0.95F and RECOVERY_SPEED is 0.3F. All are private static final, so nothing outside can come to rely on them.

The constructor's assignment of 0.5F to bH switches to WALK_SPEED. That keeps the starting value and the "not charging" value tied to one definition, so they cannot drift apart. The value itself does not change.

The start condition gains this.recovery == 0 between !this.charge and the distance test. The comment above it says a charge starts only when none is running and distance is under 16. It gets "no recovery is pending" added so it does not become false. Everything else inside that branch stays as it is: the sound, the 10 explode particles, the lm effect and the 0.5 added to x.

The speed block becomes three branches. If charge is true, bH is CHARGE_SPEED and timer goes up, exactly as now. Otherwise, if recovery is above 0, bH is RECOVERY_SPEED and recovery goes down by one. Otherwise bH is WALK_SPEED. The end check now compares timer with CHARGE_LENGTH. When it fires, it clears charge and timer as before, also sets recovery to RECOVERY_LENGTH, and emits five explode puffs. These use the same call form and spread formula as the start burst and the SmASHER2 Random already in scope, so the end of the charge is visible as well as felt.

The ordering matters at the edges. The start check comes before the speed block, and the end check comes after it, so I traced one boundary through. On the call where timer reaches 80, bH has already been set to 0.95 for that call, and recovery becomes 60. On the next call the start check fails because recovery is 60, and the speed block sets bH to 0.3 and recovery to 59. After 60 such calls, recovery has fallen from 60 to 0. On each of those 60 calls bH was 0.3 and no charge could start, because the start check ran while recovery was still above 0. On the 61st call after the charge, recovery is 0. The roll is allowed again and, failing it, bH returns to 0.5. So the rest is exactly RECOVERY_LENGTH calls long, with no off-by-one in either direction.

Here are two example sequences. Under the present lines, a charge that began at some call ends on the 80th counted call. On the very next call a roll of 0 on nextInt(135) starts a new charge at once, with another lm effect, another 0.5 added to the target's x, and bH at 0.95 again. Under the new lines that same next call gives bH 0.3, no charge can start whatever the roll, and the target gets no extra effect. For a Destroyer that never charges, nothing changes: recovery stays 0, the middle branch is never taken and bH stays at 0.5 on every call.

For outside code I add isCharging(), which returns charge, and isRecovering(), which returns recovery > 0. A renderer could probably use them to show the state, and tests can observe the state machine without reflection. They only read state and change nothing. I place them just before the sound methods, and the file comment at the top gains a sentence about the recovery, so it still describes the whole behaviour.

Some things stay as they are on purpose. m() is unchanged, so a successful hit still adds 0.35 to x and applies the lm effect, recovering or not. The existing test that asserts m(player) returns true is unaffected. Neither charge, timer nor recovery is written to saved data, and I do not start saving them, because that would change what is stored. After a reload, recovery begins at 0, just as charge and timer already begin at false and 0.

A test should pin down the counts exactly. Force a charge by setting the state, then call a() 80 times. After that, isCharging should be false, isRecovering true, and bH 0.95 on that last call. For the next 60 calls bH should be 0.3, and isCharging should stay false at any distance under 16. After the 60th, isRecovering should be false, and the following call should leave bH at 0.5 unless a charge starts. A second case should check that a Destroyer that has never charged keeps bH at 0.5 and reports neither state.

@@ -1,7 +1,8 @@
 /*
  * Defines a large qj subclass that, on bright exposure, calls c(8). In a(entity, distance) it can
- * start a charge that raises bH to 0.95 for 80 calls. Starting the charge and each successful m()
- * hit also apply an lm effect to the target and add to its x.
+ * start a charge that raises bH to 0.95 for 80 calls. When the charge ends it recovers for 60
+ * calls, with bH held at 0.3 and no new charge allowed. Starting the charge and each successful
+ * m() hit also apply an lm effect to the target and add to its x.
  */
 package garravo;
 
@@ -31,6 +32,22 @@
 	 */
 	private int timer;
 
+	/**
+	 * Number of a() calls left in the recovery that follows a charge; while above 0 no new
+	 * charge can start and bH is held at RECOVERY_SPEED.
+	 */
+	private int recovery;
+
+	/** Number of a() calls a charge lasts. */
+	private static final int CHARGE_LENGTH = 80;
+
+	/** Number of a() calls the recovery after a charge lasts. */
+	private static final int RECOVERY_LENGTH = 60;
+
+	private static final float WALK_SPEED = 0.5F;
+	private static final float CHARGE_SPEED = 0.95F;
+	private static final float RECOVERY_SPEED = 0.3F;
+
 	private boolean charge;
 	private Minecraft minecraft;
 
@@ -41,7 +58,7 @@
     {
     	super(worldIn);
         aG = "/EtherMobs/destroyer.png";
-        this.bH = 0.5F;
+        this.bH = WALK_SPEED;
         bd = 15;
         // Scales M and the size values already set by super: width by 1.6 and height by 2.
         this.M *= 2.0F;
@@ -97,10 +114,10 @@
 		ays ingame = this.minecraft.g;
 
     	Random SmASHER2= new Random();
-    		// A charge starts only when none is running, distance is under 16, and a 1-in-135 roll
-    		// hits. It plays the sound, emits 10 explode particles, applies lm(ll.q.H, 20, 0) to
-    		// the target and adds 0.5 to its x.
-    		if (!this.charge && distance < 16.0F && SmASHER2.nextInt(135)==0)
+    		// A charge starts only when none is running, no recovery is pending, distance is under
+    		// 16, and a 1-in-135 roll hits. It plays the sound, emits 10 explode particles, applies
+    		// lm(ll.q.H, 20, 0) to the target and adds 0.5 to its x.
+    		if (!this.charge && this.recovery == 0 && distance < 16.0F && SmASHER2.nextInt(135)==0)
     		{
     		this.p.a(this, "EternalCraft.titansmash", 1.0F, 1.0F / (SmASHER2.nextFloat() * 0.4F + 0.8F));
 	    	 for (int i = 0; i < 10; ++i)
@@ -113,23 +130,36 @@
     		}
 
 
-    		// timer advances only through calls of this method, so the 80-count length depends on
-    		// how often a() is invoked.
+    		// timer and recovery advance only through calls of this method, so the 80-count charge
+    		// and the 60-count recovery both depend on how often a() is invoked.
     		if (this.charge)
     		{
-		    	this.bH = 0.95F;
+		    	this.bH = CHARGE_SPEED;
 		    	this.timer++;
     		}
 
+    		else if (this.recovery > 0)
+    		{
+		    	this.bH = RECOVERY_SPEED;
+		    	this.recovery--;
+    		}
+
     		else
     		{
-		    	this.bH = 0.5F;
-    		}
-
-                if (this.timer>=80)
+		    	this.bH = WALK_SPEED;
+    		}
+
+                if (this.timer>=CHARGE_LENGTH)
                 {
                 	this.charge = false;
                 	this.timer = 0;
+                	this.recovery = RECOVERY_LENGTH;
+
+                	// A few puffs mark the end of the charge and the start of the recovery.
+                	for (int i = 0; i < 5; ++i)
+                	{
+                		this.p.a("explode", this.t + (SmASHER2.nextDouble() - 0.5D) * N, this.u - 0.2D + SmASHER2.nextDouble() * O, this.v + (SmASHER2.nextDouble() - 0.5D) * N, 0.0D, 0.0D, 0.0D);
+                	}
                 }
 
 
@@ -163,6 +193,22 @@
             return false;
         }
     }
+
+	/**
+	 * Returns true while a charge is running.
+	 */
+	public boolean isCharging()
+	{
+		return this.charge;
+	}
+
+	/**
+	 * Returns true during the recovery that follows a charge, when no new charge can start.
+	 */
+	public boolean isRecovering()
+	{
+		return this.recovery > 0;
+	}
 
     protected String aY() {//註冊mob各種事件的音效
 		return "mob.skeleton";
